Opening the About screen reads the latest conference from the local SQLite database directly on the main thread, inside onCreate. The first frame cannot be drawn until that query finishes, so on a slow or busy device the screen stalls before it appears. The database read should happen off the UI thread. The screen should then show and fill in exactly the same content it does today.

Right now onCreate builds a WSO2ConSQLiteHelper and calls getLatestConference() synchronously. Only after that does it look up the views and fill the description, website, date range and Picasso logo. Every launch of this screen therefore pays for opening the database and running the query on the main thread, before the layout is ever drawn. The activity is launched straight from a menu button, so this is the path users hit every time they open it. The rest of onCreate is cheap by comparison: finding views, setting tags and formatting two short dates.

I want to start the query on a plain background Thread and hand the result back with runOnUiThread. The view-filling code moves as-is into a private showConference() method, which reads the con field. I am not using AsyncTask because it would need a new import and an inner class. Thread and Runnable are already available and keep the shape of the file. Moving the date parsing off the main thread as well would add complexity for very little gain. The views themselves must be touched on the UI thread anyway, so the whole `if (con != null)` block stays together in showConference(), unchanged.

Edge cases follow. If the user leaves before the query returns, the UI runnable still runs. It checks isFinishing() and returns early, so no Picasso load is started for a screen that is going away. On a configuration change the old instance is not finishing until its onDestroy calls finish(), so until then it may still fill its own detached views. That is harmless, because the new instance starts its own read. The null case keeps its meaning: when no conference is stored, con stays null and every text view keeps its layout content. The comment that explains this moves beside the background read. The header comment also says onCreate "then fills the views", which is no longer strictly true, so I reword it. The tags, the click listener and the analytics call are untouched, and confID is still read from the extras before the analytics call.

Take a stored conference from 2027-03-12 to 2027-03-14. Today txtDate reads "12 - 14 March" once onCreate returns. Afterwards it reads the same "12 - 14 March", set a moment later, once the background read completes. With start 2027-02-27 and end 2027-03-02, both versions show "27 - 02 March", because the formatting lines are not changed. With an empty database, both versions leave the views as laid out and load no logo.

A test should pin down that, after the main looper is idle and the background thread has finished, txtDescription, txtWebsite and txtDate hold the stored values. It should also check that finishing the activity before the read completes does not touch imgCon.

@@ -2,7 +2,8 @@
  * Shows the latest conference stored in the local SQLite database: its description, website, a
  * date range and a logo loaded through Picasso. onCreate reads the conference id from the
  * launching intent, calls the analytics API, wires one shared click listener to the header and the
- * two bottom panels by their view tags, then fills the views. The left panel opens the Organisers
+ * two bottom panels by their view tags, then reads the conference on a background thread and
+ * fills the views once it arrives. The left panel opens the Organisers
  * chat room and the right panel opens the feedback screen for the same conference id. Analytics
  * results come back through onReceiveAPIResult, which ignores them.
  */
@@ -113,11 +114,6 @@
 
         Utilities.callSecuredAnalyticsAPI(context, this, email, 1, "");
 
-        WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
-        // This may return null when no conference is stored. In that case every text view keeps
-        // its layout content and no logo is loaded.
-        con = helper.getLatestConference();
-
         bottomButtons = (LinearLayout) findViewById(R.id.bottomButtons);
 
         btnPanel = (RelativeLayout) findViewById(R.id.btnPanel);
@@ -141,6 +137,29 @@
         txtWebsite = (TextView) findViewById(R.id.txtWebsite);
         imgCon = (ImageView) findViewById(R.id.imgCon);
 
+        // The database read runs off the main thread so the first frame is not held up by it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
+                // This may return null when no conference is stored. In that case every text view
+                // keeps its layout content and no logo is loaded.
+                final Conference latest = helper.getLatestConference();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        con = latest;
+                        showConference();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showConference() {
         if (con != null) {
 
             txtDescription.setText(con.getDescription());
